The product filter row always lays its chips out on a single line, so with a long filter list most chips stay off screen and the user has to scroll sideways to find them. A screen should be able to choose to have the chips flow onto further lines, and to switch between the two layouts while the row is showing, for example from a "show all" control. Switching must not rebuild the chips. Screens that ask for nothing must keep the single line they have today.

The adapter reports one item, and binding that item sets up an inner RecyclerView with a FlexboxLayoutManager. In bindFilters the layout manager gets FlexDirection.ROW and then FlexWrap.NOWRAP, both as fixed values. With NOWRAP every chip goes on the same line, however many there are, and nothing in the adapter lets a caller ask for anything else. The layout manager is created inside the bind and the binding is private to the view holder, so a screen cannot sensibly change the wrap mode from outside either.

The choice therefore belongs on the adapter, as a public Boolean property called wrapFilters that starts as false. A constructor parameter with a default value would cover a fixed choice, but it would not help a screen that wants to expand and collapse the row while it is showing. A property serves both cases, because it can be set right after construction or at any later time. It also leaves the constructor untouched, so SearchFilterFragment, which creates the adapter with filterData and itself as the callback, compiles as before and gets the single line.

The setter has to reach a row that is already bound. A plain notifyItemChanged(0) would do that, but it would run bindFilters again, and every run of bindFilters creates a new layout manager and a new ProductFilterItemAdapter. Any state the inner adapter holds about its chips would probably be lost just because the layout changed. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When the wrap payload is present, the holder only changes flexWrap on the layout manager it already has. In every other case the call goes to super, which leads to the ordinary full bind.

Take a list of twelve filters. Today the bind sets NOWRAP and all twelve chips share one line, whatever the screen would prefer. With wrapFilters left at false, chipFlexWrap returns NOWRAP and the result is the same. If the screen sets wrapFilters to true before the row is bound, the full bind reads WRAP, and chips that do not fit the width move to the next line. If it sets true afterwards, the payload bind switches the existing layout manager from NOWRAP to WRAP, and the inner adapter with its twelve filters stays in place. Setting it back to false returns to NOWRAP by the same path.

A few edge cases follow from this. Setting the value it already has returns early, so no notification goes out. If the row has not been bound yet, or if a full update is pending as well, RecyclerView delivers an empty payload list, and the full bind picks up the current value because it reads the same property. An empty filter list needs no special handling, since the wrap mode does not depend on the number of chips. The layout manager lookup uses a safe cast, so a holder without a FlexboxLayoutManager is simply left alone.

Two comments have to follow the code. The description of bindFilters says that every bind builds new objects, which will be true only of a full bind. The remark about ROW with NOWRAP has to say that the single line is the default. One thing still needs checking outside this class: the inner RecyclerView in item_menu_filter must be able to grow in height, otherwise the extra lines would be cut off or would need vertical scrolling.

A test should pin down that a fresh adapter binds with NOWRAP, and that setting wrapFilters to true before binding gives WRAP. It should also check that changing the property on a bound row changes flexWrap while recyclerView.adapter remains the same instance. A last case should register an observer and confirm that assigning the current value sends no change notification.

@@ -2,7 +2,8 @@
  * Puts the whole filter list into a single row. The adapter always reports one item, and binding
  * that row fills a horizontal flexbox RecyclerView with a ProductFilterItemAdapter. The same
  * CommonCallBack is handed down, so taps on single chips reach the caller through the inner
- * adapter, not through this one.
+ * adapter, not through this one. The chips share one line unless wrapFilters is set, which lets
+ * them flow onto further lines.
  */
 package app.search.ui
 
@@ -22,7 +23,31 @@
 
 class ProductFilterAdapter(private var productWiseFilterList:List<FiltersData>, val commonCallBack: CommonCallBack): RecyclerView.Adapter<ProductFilterAdapter.ProductFilterViewHolder>(){
 
+    // Marks a change that concerns only the wrapping, so the chips need not be rebuilt.
+    private val wrapPayload = Any()
+
+    /**
+     * Whether chips that do not fit the width move onto further lines. False keeps them all on
+     * one line. It can be changed at any time; a row that is already bound keeps its inner adapter.
+     */
+    var wrapFilters: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, wrapPayload)
+        }
+
+    private fun chipFlexWrap() = if (wrapFilters) FlexWrap.WRAP else FlexWrap.NOWRAP
+
     override fun onBindViewHolder(holder: ProductFilterViewHolder, position: Int) { holder.bindFilters(productWiseFilterList) }
+
+    override fun onBindViewHolder(holder: ProductFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(wrapPayload)) {
+            holder.updateWrap()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductFilterViewHolder {
         val binding = DataBindingUtil.inflate<RecyclerListBinding2>(LayoutInflater.from(parent.context), R.layout.item_menu_filter , parent, false)
@@ -37,16 +62,16 @@
     inner class ProductFilterViewHolder(private var itemMenuFilterBinding:RecyclerListBinding2) : RecyclerView.ViewHolder(itemMenuFilterBinding.root){
 
         /**
-         * Every bind builds a new FlexboxLayoutManager and a new inner adapter, so the chips are
-         * rebuilt from the list held by the outer adapter rather than kept across binds.
+         * Every full bind builds a new FlexboxLayoutManager and a new inner adapter, so the chips
+         * are rebuilt from the list held by the outer adapter rather than kept across full binds.
          */
         fun bindFilters(productWiseFilterList:List<FiltersData>) {
             itemMenuFilterBinding.emptyText.text = TSBApplication.mainAppContext.getString(R.string.categories)
             val layoutManager = FlexboxLayoutManager(TSBApplication.mainAppContext)
             layoutManager.flexDirection = FlexDirection.ROW
-            // ROW together with NOWRAP keeps every chip on one line instead of breaking it onto
-            // further lines.
-            layoutManager.flexWrap = FlexWrap.NOWRAP
+            // By default ROW together with NOWRAP keeps every chip on one line; wrapFilters
+            // switches to WRAP, which breaks them onto further lines.
+            layoutManager.flexWrap = chipFlexWrap()
             itemMenuFilterBinding.recyclerView.layoutManager = layoutManager
             itemMenuFilterBinding.recyclerView.itemAnimator= DefaultItemAnimator()
             val adapter = ProductFilterItemAdapter(commonCallBack)
@@ -56,5 +81,11 @@
             adapter.setFilters(productWiseFilterList)
         }
 
+        /** Applies the current wrapping to the bound row and leaves its inner adapter in place. */
+        fun updateWrap() {
+            val layoutManager = itemMenuFilterBinding.recyclerView.layoutManager as? FlexboxLayoutManager
+            layoutManager?.flexWrap = chipFlexWrap()
+        }
+
     }
 }
